Assigning noticeContent on a CertificateNoticeDialog after construction has no visible effect: the dialog keeps showing its first message, although the property returns the new one. The displayed text should always match noticeContent, so that drivers never read an outdated notice. Existing constructor calls must keep working.

The constructor declares noticeContent as a public var, so any holder of the dialog can assign it. The text, however, is copied into tvContent only once, by the setText call right after the findViewById lookup during construction. A later assignment changes the stored string and nothing else, because the generated setter knows nothing about the view. The mismatch matters more because responseCode and carCode are mutable too. They are probably read only when the driver confirms, in which case a reused dialog would act on the new code under the old message.

I want the property itself to keep the view in step. noticeContent therefore becomes a plain constructor parameter, and a property of the same name in the class body takes its initial value from it. The setter stores the value and passes it to tvContent. Turning noticeContent into a val would also end the mismatch, but it would break any code that assigns it. A separate update method would leave the misleading setter in place. The parameter keeps its name, type and position, so the construction in CertificateCheckUtils compiles as before, and the property can still be read and assigned from outside.

Take a dialog built with "A" whose noticeContent is then set to "B". At present the property returns "B" while tvContent still shows "A". With the new setter both hold "B". A dialog that is never reassigned shows "A" in both cases, because the initial setText call stays. Inside the init block the name noticeContent now means the constructor parameter, which has the same value at that point, and a short comment there says so.

The initializer writes the backing field directly, so the setter does not run before the view lookup, and the safe call on tvContent covers a missing view. One difference for callers is that an assignment now touches a view, so once the dialog is showing it belongs on the UI thread, which the property's comment states. A test should build the dialog with one message, check the text of tvContent, assign another message, and check that both the property and the view return the second one.

@@ -21,7 +21,17 @@
 /**
  * 证书过期，车辆过期，证书不匹配，实名认证信息不一致
  */
-class CertificateNoticeDialog(context: Context, var noticeContent: String,var responseCode:String,var  carCode:String?) : Dialog(context, R.style.Dialog) {
+class CertificateNoticeDialog(context: Context, noticeContent: String,var responseCode:String,var  carCode:String?) : Dialog(context, R.style.Dialog) {
+    /**
+     * The message shown in the dialog. Assigning it also updates the displayed text, so it has to
+     * be set on the UI thread once the dialog is showing.
+     */
+    var noticeContent: String = noticeContent
+        set(value) {
+            field = value
+            tvContent?.setText(value)
+        }
+
     private var view: View? = null
     private var tvContent: TextView? = null
     private var tvTitle: TextView? = null
@@ -36,6 +46,8 @@
         view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_certificate_notice, null, false)
 
         tvContent = view?.findViewById(R.id.tvContent)
+        // This is the constructor parameter. Later changes reach the view through the setter of
+        // the property with the same name.
         tvContent?.setText(noticeContent)
 
 
